The problem detection tests repeat two lookups by hand. Fetching the single document a new detection gets, by loading the detection and taking the first document's id, is written out in two tests. Building a document editor through the remote home is spelled out in two more places. If the bean name, the home or the way the first document is found ever changes, each copy has to be found and fixed alike. I want each of these lookups defined once, next to the existing helpers, with every test keeping exactly the checks it has today.

The test class already keeps two shared helpers near the top: newDetection, which drives the wizard, and editor, which makes a fresh ProblemDetectionEditorRemote through its home. Other test classes in the package call both by name, so they and their signatures stay as they are. The rest of the lookups are written inline in the tests. Two of them repeat.

The first is the document editor. wizardCreatesADetectionWithItsDocuments builds one inside its loop with RunningProgram.home("ProblemDetectionDocumentEditorBean", ProblemDetectionDocumentEditorHome.class).create(documentPK). documentEditorSavesItsFields writes the same call out again to get its ProblemDetectionDocumentRemote. The second is the key of a detection's first document. documentEditorSavesItsFields computes it as new ProblemDetectionDocumentPK(editor(pk).load().getDocuments().iterator().next().getId()). editorCreatesCopiesAndRemovesCausesAndDocuments uses the same chain, except that it loads through the editor it already holds. The bean name string and the iterator chain are the fragile parts. A typo in one copy fails only that test, and with a lookup error rather than an assertion.

I add two static helpers beside editor, in the same style. documentEditor takes a ProblemDetectionDocumentPK and returns the ProblemDetectionDocumentRemote from the home. firstDocument takes a ProblemDetectionPK and returns the key of the first document, loaded through a new editor. Both declare throws Exception, like the existing helpers. Both use only types the file already imports, so no import changes. The four call sites then shrink to one short call each. I keep the helpers package-visible and static like newDetection and editor, so the sibling test classes can use them later. I rename nothing they already call.

I could instead have made firstDocument take an editor instance, so that editorCreatesCopiesAndRemovesCausesAndDocuments keeps loading through its own editor. I prefer taking the detection key. It matches editor(pk) and newDetection, which both deal in keys. And load reads the stored row rather than the editor's buffer; the comment in editorSavesBufferedFieldsAndLocks says as much, since load still returns a null description before save. Right after creation nothing is buffered, so a fresh editor and the held editor load the same document list. The held editor is still needed later in that test for createDocument, createCause and the removals, so it stays.

As an example, take a detection made by newDetection("Burr on edge 123"). The wizard got one URI, file:///docs/Burr_on_edge_123.pdf, so the detection has one document, say with id 42. Today the inline chain gives new ProblemDetectionDocumentPK(42). With the helper, firstDocument(pk) loads through a new editor, takes the same single entry, and also gives ProblemDetectionDocumentPK(42). The copy made from it then still carries a URI starting with file:///docs/Burr_on_edge, which the test checks. In documentEditorSavesItsFields, documentEditor(documentPK) returns the same kind of remote as before, and the lock, set, save and unlock calls on it are unchanged.

The edge case is a detection with several documents, where "first" depends on the order the collection comes back in. The helper does not make that worse. Both current users of the chain work on detections from the one-argument newDetection, which passes exactly one URI. The helper's comment says so, so nobody reaches for it on a detection with several documents and expects a particular one. wizardCreatesADetectionWithItsDocuments keeps iterating over all three documents and comparing them as sets. There it only uses documentEditor and not firstDocument.

Nothing else needs to change. No assertion is dropped or loosened. Each test still reads back and compares the same values, and awaits the same topic messages for the same keys. The comment in editorCreatesCopiesAndRemovesCausesAndDocuments about the wizard making exactly one document stays true; I reword it only to name the helper that now picks it.

The existing tests cover the helpers. wizardCreatesADetectionWithItsDocuments checks that documentEditor reads back each stored URI. documentEditorSavesItsFields checks that firstDocument and documentEditor together reach a document whose note and URI can be saved. editorCreatesCopiesAndRemovesCausesAndDocuments checks that firstDocument names the original document that gets copied.

@@ -84,6 +84,21 @@
         return RunningProgram.home("ProblemDetectionEditorBean", ProblemDetectionEditorHome.class).create(pk);
     }
 
+    /** A new document editor bean on the given document key. */
+    static ProblemDetectionDocumentRemote documentEditor(ProblemDetectionDocumentPK documentPK) throws Exception
+    {
+        return RunningProgram.home("ProblemDetectionDocumentEditorBean", ProblemDetectionDocumentEditorHome.class).create(documentPK);
+    }
+
+    /**
+     * The key of the first document of the given detection, loaded through a new editor; for a
+     * detection made by newDetection(String) this is its only document.
+     */
+    static ProblemDetectionDocumentPK firstDocument(ProblemDetectionPK pk) throws Exception
+    {
+        return new ProblemDetectionDocumentPK(editor(pk).load().getDocuments().iterator().next().getId());
+    }
+
     /** Users who make detections at the same time each get their own, with its own document. */
     @Test
     public void detectionsMadeAtTheSameTimeEachGetTheirOwnKey() throws Exception
@@ -136,7 +151,7 @@
                 ProblemDetectionDocumentPK documentPK = new ProblemDetectionDocumentPK(document.getId());
                 // Each document's URI is read back through its own document editor, and each
                 // document must also have been announced on the topic.
-                stored.add(RunningProgram.home("ProblemDetectionDocumentEditorBean", ProblemDetectionDocumentEditorHome.class).create(documentPK).getDocumentURI());
+                stored.add(documentEditor(documentPK).getDocumentURI());
                 assertNotNull(topic.await("I", "PSD", documentPK));
             }
             assertEquals(new HashSet<>(uris), stored);
@@ -239,8 +254,8 @@
     {
         ProblemDetectionPK pk = newDetection("Burr on edge " + System.nanoTime());
         ProblemDetectionEditorRemote editor = editor(pk);
-        // The wizard made exactly one document, so the first in the list is that one.
-        ProblemDetectionDocumentPK original = new ProblemDetectionDocumentPK(editor.load().getDocuments().iterator().next().getId());
+        // The wizard made exactly one document, so firstDocument gives that one.
+        ProblemDetectionDocumentPK original = firstDocument(pk);
 
         // createDocument with a key copies that document, while the plain call adds another, which
         // makes three together with the original.
@@ -276,8 +291,8 @@
     public void documentEditorSavesItsFields() throws Exception
     {
         ProblemDetectionPK pk = newDetection("Photo of crack " + System.nanoTime());
-        ProblemDetectionDocumentPK documentPK = new ProblemDetectionDocumentPK(editor(pk).load().getDocuments().iterator().next().getId());
-        ProblemDetectionDocumentRemote document = RunningProgram.home("ProblemDetectionDocumentEditorBean", ProblemDetectionDocumentEditorHome.class).create(documentPK);
+        ProblemDetectionDocumentPK documentPK = firstDocument(pk);
+        ProblemDetectionDocumentRemote document = documentEditor(documentPK);
         try(TopicMessages topic = new TopicMessages())
         {
             // Same order as in the detection editor: lock, set, save, unlock.
